A recent-activity entry whose TransactionType2 has no icon or title of its own is shown inconsistently. getRecentActivityIconByName gives it the send-money icon, while getTitleKeyByType gives it MBL_MPU_IN_HEADER, so the row describes two different activities at once.

Make such a type appear as send money in both helpers: it keeps its present icon, and its title key becomes SM_HEADER. The six types that are already handled must keep their current icons and titles. Also make sure that an activity kind which has an icon but no title, or the reverse, is caught at build time instead of silently getting a default.

Both helpers take a TransactionType2 and branch on it directly. getRecentActivityIconByName returns a drawable id and getTitleKeyByType returns a key from HomeContentsKey. Each has branches for the same six types: SEND_MONEY, TOP_UP, BILL_PAYMENT, MBL_BANK_IN, MBL_BANK_OUT and MBL_MPU_IN. Each then ends in its own else branch for everything else.

The two else branches disagree. In the icon helper, else returns ic_send_money, the same drawable as the SEND_MONEY branch. In the title helper, else returns HomeContentsKey.MBL_MPU_IN_HEADER, the same key as the MBL_MPU_IN branch. A row that uses both helpers for an unlisted type therefore shows a send-money icon next to the title of a different activity. Neither helper is wrong by its own rules, but the combination makes no sense to the user.

The cause is that the decision about which activity a type counts as is made twice, once per helper. Nothing connects the two decisions. If someone gives a new type an icon and forgets the title, the code still compiles, and the else branch quietly supplies a title that belongs to something else. The mismatch can therefore come back for any type that is added later.

The smallest remedy is to change the title helper's else to SM_HEADER. That repairs the present symptom, but it leaves two independent defaults that only agree by convention. I prefer to make the decision once. A private enum, RecentActivityKind, lists the six kinds that can be presented, and a private function, recentActivityKindOf, maps a TransactionType2 to one of them. Both helpers then branch on the kind, so the question of an unlisted type is settled before either of them starts.

The second benefit comes from Kotlin's exhaustiveness check. Both helpers use when as an expression, and over an enum such an expression must cover every constant if it has no else. With the else branches gone, a kind that has an icon but no title is a compile error in getTitleKeyByType, and the reverse is an error in getRecentActivityIconByName. That check is why I want an enum here and not a lookup table. A table would also sit badly with the two bank kinds, because their icon depends on the detail text and has no single value to store.

One default has to remain, in recentActivityKindOf. TransactionType2 comes from app.core and probably has more constants than these six, so I keep an else there. This means that a brand-new TransactionType2 constant still compiles without anyone giving it a kind, and it is then treated as send money. The improvement is that it gets a consistent icon and title, and that there is only one place to look. I state this in the comment on the function, so that nobody expects the compiler to catch that case.

For the shared default I choose SEND_MONEY. The icon helper already falls back to it, so only the title changes for unlisted types. Choosing MBL_MPU_IN would change the icon instead and would present an unknown activity as one specific way of paying money in. Neither is neutral, and a generic title with a matching icon would be better still. That would need a drawable and a translated text, which probably do not exist yet, so I leave it out.

Take a type that neither helper lists. Today getRecentActivityIconByName returns ic_send_money for it and getTitleKeyByType returns MBL_MPU_IN_HEADER. With the new code, recentActivityKindOf returns RecentActivityKind.SEND_MONEY, so the icon is still ic_send_money and the title key becomes SM_HEADER. For comparison, TransactionType2.TOP_UP gives ic_top_up and TPP_HEADER today. It maps to RecentActivityKind.TOP_UP and gives the same two values afterwards.

The bank kinds need some care, because their branches choose an icon by looking for bank names in lowerCaseName. I only change the labels of those two branches and leave their conditions, the order of the checks and the lower-casing with Locale.ENGLISH as they are. The mapping looks only at the type and never at the detail text, so a bank-in entry with an empty detail follows the same path through its branch as before.

The enum constants carry the same names as the TransactionType2 constants that they stand for, so each label in the two helpers remains recognisable. Both the enum and the mapping function are private to the file, because they are only a means of keeping the two helpers in step. The signatures of the helpers do not change, including the default value of detail, so existing calls compile as they do today. The opening comment says that both per-type helpers end in a default branch, which stops being true, so I reword that sentence.

Any caller that passes an unlisted type will notice the new title key. I still have to check whether some screen relies on getting MBL_MPU_IN_HEADER for a type that is in fact a card cash-in under another constant. If there is one, the right answer is to map that constant explicitly to RecentActivityKind.MBL_MPU_IN, which then gives it the matching icon as well.

A test should pin the icon and the title key for each of the six listed types, to show that the move to kinds changes nothing for them. It should also run through every TransactionType2 constant outside those six and expect ic_send_money together with SM_HEADER. For bank-in and bank-out, a few detail strings are enough: one for each bank name that the branches look for, one in mixed case, and the empty string. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for recent-activity entries. Two helpers pick an icon and a translation title key for
  * each TransactionType2, one shortens text, and one parses a JSON list of RecentTransaction with
- * Gson. Both per-type helpers end in a default branch for any other type.
+ * Gson. Both per-type helpers branch on RecentActivityKind, and a type without a kind of its own
+ * counts as SEND_MONEY in both.
  */
 package welvovan.feature.home.ui.widget
 
@@ -16,26 +17,57 @@
 import java.util.Locale
 
 /**
+ * The kinds of recent activity that have an icon and a title of their own. The per-type helpers
+ * branch on this enum without a default branch, so a kind that one of them misses does not
+ * compile.
+ */
+private enum class RecentActivityKind {
+    SEND_MONEY,
+    TOP_UP,
+    BILL_PAYMENT,
+    MBL_BANK_IN,
+    MBL_BANK_OUT,
+    MBL_MPU_IN
+}
+
+/**
+ * The only place that decides what happens to a type without a kind of its own. Such a type counts
+ * as SEND_MONEY, so its icon and its title describe the same activity. The compiler does not report
+ * a new TransactionType2 that is missing here.
+ */
+private fun recentActivityKindOf(activityType: TransactionType2): RecentActivityKind {
+    return when (activityType) {
+        TransactionType2.SEND_MONEY -> RecentActivityKind.SEND_MONEY
+        TransactionType2.TOP_UP -> RecentActivityKind.TOP_UP
+        TransactionType2.BILL_PAYMENT -> RecentActivityKind.BILL_PAYMENT
+        TransactionType2.MBL_BANK_IN -> RecentActivityKind.MBL_BANK_IN
+        TransactionType2.MBL_BANK_OUT -> RecentActivityKind.MBL_BANK_OUT
+        TransactionType2.MBL_MPU_IN -> RecentActivityKind.MBL_MPU_IN
+        else -> RecentActivityKind.SEND_MONEY
+    }
+}
+
+/**
  * The detail text only matters for bank-in and bank-out. "yoma" is checked before "cb", so text
  * containing both gets the yoma icon, and text containing neither also gets yoma.
  */
 fun getRecentActivityIconByName(detail: String = "", activityType: TransactionType2): Int {
     // A fixed locale keeps the substring checks independent of the device language.
     val lowerCaseName = detail.lowercase(Locale.ENGLISH)
-    return when (activityType) {
-        TransactionType2.SEND_MONEY -> {
+    return when (recentActivityKindOf(activityType)) {
+        RecentActivityKind.SEND_MONEY -> {
             welvovan.shared.recentTransaction.R.drawable.ic_send_money
         }
 
-        TransactionType2.TOP_UP -> {
+        RecentActivityKind.TOP_UP -> {
             R.drawable.ic_top_up
         }
 
-        TransactionType2.BILL_PAYMENT -> {
+        RecentActivityKind.BILL_PAYMENT -> {
             R.drawable.ic_bill_payment
         }
 
-        TransactionType2.MBL_BANK_IN -> {
+        RecentActivityKind.MBL_BANK_IN -> {
             if (lowerCaseName.contains("yoma"))
                 R.drawable.ic_cashin_yoma
             else if (lowerCaseName.contains("cb"))
@@ -43,7 +75,7 @@
             else R.drawable.ic_cashin_yoma
         }
 
-        TransactionType2.MBL_BANK_OUT -> {
+        RecentActivityKind.MBL_BANK_OUT -> {
             if (lowerCaseName.contains("yoma"))
                 R.drawable.ic_cashout_yoma
             else if (lowerCaseName.contains("cb"))
@@ -51,44 +83,35 @@
             else R.drawable.ic_cashout_yoma
         }
 
-        TransactionType2.MBL_MPU_IN -> {
+        RecentActivityKind.MBL_MPU_IN -> {
             R.drawable.ic_cashin_mpu
-        }
-
-        else -> {
-            welvovan.shared.recentTransaction.R.drawable.ic_send_money
         }
     }
 }
 
 fun getTitleKeyByType(activityType: TransactionType2): String {
-    return when (activityType) {
-        TransactionType2.SEND_MONEY -> {
+    return when (recentActivityKindOf(activityType)) {
+        RecentActivityKind.SEND_MONEY -> {
             HomeContentsKey.SM_HEADER
         }
 
-        TransactionType2.TOP_UP -> {
+        RecentActivityKind.TOP_UP -> {
             HomeContentsKey.TPP_HEADER
         }
 
-        TransactionType2.BILL_PAYMENT -> {
+        RecentActivityKind.BILL_PAYMENT -> {
             HomeContentsKey.BILL_HEADER
         }
 
-        TransactionType2.MBL_BANK_IN -> {
+        RecentActivityKind.MBL_BANK_IN -> {
             HomeContentsKey.MBL_BANK_IN_HEADER
         }
 
-        TransactionType2.MBL_BANK_OUT -> {
+        RecentActivityKind.MBL_BANK_OUT -> {
             HomeContentsKey.MBL_BANK_OUT_HEADER
         }
 
-        TransactionType2.MBL_MPU_IN -> {
-            HomeContentsKey.MBL_MPU_IN_HEADER
-        }
-
-        else -> {
-            // Types without a header of their own fall back to MBL_MPU_IN_HEADER.
+        RecentActivityKind.MBL_MPU_IN -> {
             HomeContentsKey.MBL_MPU_IN_HEADER
         }
     }
